Every crash is appended to the same log file on external storage and nothing ever trims it, so on a device that crashes often the file grows without limit. The log should be kept to a bounded size while the most recent earlier entries stay available.

Today saveLogs builds the timestamped entry, creates the directory and an empty file if the directory was missing, and then opens the file with RandomAccessFile in "rw" mode. It seeks to the current length and writes the entry at the end. Nothing ever looks at how large the file already is. Each crash adds a full stack trace, so a crash loop or a long-lived install keeps growing the file on shared storage indefinitely.

The simplest bound that still fits the file's append-only design is a single rotation. Before opening the file, I check its length against a fixed limit. If it is over the limit, I move it to a sibling named with an extra ".old" suffix and then carry on as now. The "rw" open creates a fresh empty file, and the new entry goes at the start of it. I prefer this to truncating the old contents inside the open RandomAccessFile, because truncating throws away the history that is most useful for diagnosis. A rename also avoids reading and rewriting a large file while the process is already dying. A single backup keeps total usage near twice the limit. A numbered chain would be more than a crash log needs. The limit is a private constant of 1024 * 1024 bytes.

On the edge cases: File.length returns 0 for a missing file, so the very first crash never rotates. The comparison is strict, so a file of exactly 1048576 bytes is still appended to. I delete any existing backup before renaming, because renameTo onto an existing target fails on some filesystems. If the rename still fails, the entry is appended to the large file, which is no worse than today. The existing comment about "rw" creating the file stays true. A test should pin down that a file over the limit ends up as the backup, and that the new file holds only the latest entry.

For example, if LockAPP.log is 1,200,000 bytes, the present code appends the new entry to it and the file keeps growing. With the check, that file becomes LockAPP.log.old and LockAPP.log contains just the new header and stack trace. A 500,000-byte file is appended to in both cases.

@@ -27,6 +27,9 @@
     private final String TAG = CrashHandler.class.getSimpleName();
     private Context context;
     Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    // Once the log file grows past this many bytes it is moved to a ".old" backup before the next
+    // entry is written, so the log on external storage stays bounded.
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
 
     private CrashHandler() {
     }
@@ -90,6 +93,16 @@
                 FileOutputStream mFileOutputStream = new FileOutputStream(mDirectory + "/" + mFileName);
                 mFileOutputStream.close();
             }
+            // Rotate an oversized log: the previous backup is replaced and the "rw" open below then
+            // starts a fresh file. If the rename fails, the entry is appended to the large file.
+            File mLogFile = new File(mDirectory, mFileName);
+            if (mLogFile.length() > MAX_LOG_SIZE) {
+                File mOldLogFile = new File(mDirectory, mFileName + ".old");
+                if (mOldLogFile.exists()) {
+                    mOldLogFile.delete();
+                }
+                mLogFile.renameTo(mOldLogFile);
+            }
             try {
                 RandomAccessFile randomFile = new RandomAccessFile(mDirectory + "/" + mFileName, "rw");
                 long fileLength = randomFile.length();
